Tapping a house-app row always opens that app's store page, even when the app is already installed on the device. Then the user lands on a store listing with only an "Open" button, which is one extra step and a poor way to promote apps they already have. Hosts should be able to opt in so that a tap launches an installed app directly and only falls back to the store when it is not installed. Existing screens must keep today's behaviour unless they turn this on. The showOpenAd flag must still be raised on every tap.

Today every tap runs the same path. The click listener turns the stored package name into a dotted package by replacing underscores. It sets `showOpenAd` to true and starts a `market://details?id=` view intent with `FLAG_ACTIVITY_NEW_TASK`. If no activity handles that scheme, it catches `ActivityNotFoundException`, sets the flag again and starts the web store URL instead. Nothing asks whether the package is already on the device. A row for an installed app therefore sends the user to a store listing rather than into the app.

The file's own job is to promote house apps. For an app the user already has, the useful action is to open it. The package name is already computed inside the listener, so the missing piece is one check: does the device have a launchable activity for that package? `context.getPackageManager().getLaunchIntentForPackage(pack)` answers it. It returns an intent for the app's launcher activity, or null when the package is absent or has no launcher entry. It needs no new import, because I never name the `PackageManager` type.

Not every host wants this, so it has to be an option and off by default. Some screens may count store visits, and the shared `showOpenAd` handling in the hosting activities was written around "a tap leaves for the store". The two-argument constructor that `AppSecondLayout` and `AppThirdLayout` call today must therefore keep its exact behaviour. I add a package-private `openInstalledApps` field and a three-argument constructor that takes it. The existing constructor delegates with false. I also add a public setter, so a host that already holds an adapter can change its mind. The listener reads the field when the tap happens, not when the row is bound, so the setter affects the next tap on any row, even rows bound earlier. I say that in the setter's comment.

I considered a different shape: filtering installed apps out of the list in the constructor. That would change `getItemCount` and the row positions callers may expect. It would also hide apps rather than make their rows more useful, so I reject it. I also considered always launching installed apps with no option. That silently changes what existing screens do, which this change should not do.

The listener becomes simple. It computes `pack` and sets `showOpenAd = true` once, up front. If the option is on, it asks for a launch intent. When one comes back, it adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the store intents do: the context handed to the constructor may not be an activity. It then starts the intent and returns. Otherwise it calls a new private `openStorePage(pack)` that holds the existing try/catch without its `showOpenAd` assignments: the market URI first, then the web URL on `ActivityNotFoundException`. Moving the store code into a method keeps the listener readable and gives the launch path a single place to fall back to.

`showOpenAd` behaves as before. Today it is set to true before the market intent starts, and set again in the catch, so it ends up true whichever store path runs, even if the fallback start also throws. In the new code it is set once before any start, which gives the same result on both store paths and on the new launch path. The field's comment, "set true on each row tap and never reset in this class", stays accurate. The old comment inside the try, about setting the flag before the store opens, no longer sits next to the assignment. I replace it with one above the single assignment that explains why it comes first.

There is one edge case in the launch path. The launch intent could come back non-null, but starting it could still fail with `ActivityNotFoundException`, for example if the package is disabled or removed between the query and the start. I catch that around the launch and fall through to `openStorePage`, so the user still ends up somewhere sensible instead of seeing a crash. I do not catch anything broader, because the existing store code only handles `ActivityNotFoundException` and I follow its style.

A platform detail: on newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the host has not declared in its manifest queries. In that case the new code just opens the store page, which is today's behaviour. The option degrades gracefully. Hosts that want the launch to work on those versions probably have to declare the packages they promote, and that still has to be checked in their manifests.

Here is a concrete example: a row whose package name is stored as `com_example_notes`. With the current code, or with the option off, the tap sets `showOpenAd` to true and starts `market://details?id=com.example.notes`. Without a market handler it starts the web URL ending in `id=com.example.notes`. With the option on and that app installed, the tap sets the flag, gets the app's launcher intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the app and never touches the store. With the option on but the app absent, `getLaunchIntentForPackage("com.example.notes")` returns null and the tap follows exactly the old store path.

Beyond the listener, three other parts of the file change. The header comment says that tapping a row opens the store page, so I mention the opt-in launch there. The field needs its doc comment stating the default. The constructor section gains the overload and the setter. `onCreateViewHolder`, `getItemCount`, the Glide and marquee binding, and the holder stay untouched. Every existing caller compiles and behaves as it does today.

A test should pin down four things. First, with the two-argument constructor a tap on an installed package still fires the market intent. Second, with the option on and a resolvable launch intent, the started intent is the launch intent and no store intent follows. Third, with the option on and no launch intent, the market intent fires. Fourth, in every one of those cases `ApplicationAdapter.showOpenAd` is true afterwards, which the existing house-ads test already relies on for the store case.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists house apps as rows, each with a scrolling name and an icon;
- * tapping a row opens that app's store page. Each tap also sets the public static showOpenAd flag.
+ * tapping a row opens that app's store page, or, when the host opts in, launches the app directly if
+ * it is already installed. Each tap also sets the public static showOpenAd flag.
  */
 package com.simple.allads.myapp;
 
@@ -27,6 +28,11 @@
 
     List<AppList> adsResponces;
     Context context;
+    /**
+     * When true, tapping a row whose app is already installed launches that app instead of opening
+     * its store page. Off by default, so every tap goes to the store.
+     */
+    boolean openInstalledApps;
 
     public static boolean secondLoad = true;
     public static boolean firstLoad = true;
@@ -37,8 +43,21 @@
     public static boolean showOpenAd = false;
 
     public ApplicationAdapter(Context context, List<AppList> adsResponces) {
+        this(context, adsResponces, false);
+    }
+
+    public ApplicationAdapter(Context context, List<AppList> adsResponces, boolean openInstalledApps) {
         this.adsResponces = adsResponces;
         this.context = context;
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    /**
+     * Turns launching of installed apps on or off. The setting is read on each tap, so it applies
+     * to the next tap on any row, including rows bound earlier.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
     }
 
     @NonNull
@@ -67,23 +86,40 @@
             public void onClick(View view) {
                 String pack = adsResponce.getAppPackagename().replace("_", ".");
 
-                try {
-                    // Set before the store opens, so it is true even if this start fails and the
-                    // fallback runs.
-                    showOpenAd = true;
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pack));
-                    // NEW_TASK lets the constructor's context start the store even when it is not
-                    // an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    showOpenAd = true;
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                // Set before anything starts, so it is true whether the app or its store page
+                // opens, and even if a start fails.
+                showOpenAd = true;
+                if (openInstalledApps) {
+                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(pack);
+                    if (launch != null) {
+                        try {
+                            // NEW_TASK lets the constructor's context start the app even when it
+                            // is not an activity.
+                            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The app went away or was disabled; fall back to its store page.
+                        }
+                    }
                 }
+                openStorePage(pack);
             }
         });
+    }
+
+    private void openStorePage(String pack) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pack));
+            // NEW_TASK lets the constructor's context start the store even when it is not
+            // an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent2);
+        }
     }
 
     @Override
